The binding for the two-section history layout only behaves correctly when it is given the layout's own root. If it is given a container that holds that root, it still finds both sections, because the search reaches below the top level. A container that happens to be a LinearLayout is then accepted as the root, so getRoot() and rootLayout point at the wrong view. Any other container fails late with a bare ClassCastException. Binding should accept only the real layout root and reject anything else early, with a message that says what was wrong.

Today bind stores R.id.leftPanel in id and calls ViewBindings.findChildViewById on rootView. It binds that section with CardActionsBinding.bind, then does the same for R.id.listLayout with RefreshListBinding.bind. Only at the end does it cast rootView to LinearLayout and build the object. If either section is not found, the labelled block breaks and a NullPointerException reports the missing id. Nothing checks that rootView is the layout root itself rather than some view above it.

That gap exists because the search looks deeper than the top level. I expect findChildViewById walks the direct children of rootView and searches each child's subtree for the id. Given a container whose child is the real dual_panel_two root, it still finds leftPanel and listLayout, only one level lower. The header comment says the sections are included directly in the LinearLayout root, so for a correct call each found section's parent is rootView. For an ancestor it is not.

What happens next depends on the container's type, and both outcomes are wrong. Suppose the caller passes a FrameLayout that wraps the root. Both sections are found, both nested bindings run, and then the cast throws a ClassCastException with no hint of the cause. Suppose instead the caller passes a wrapping LinearLayout. The cast succeeds and the binding is built with rootLayout set to the wrapper. getRoot() then returns a view that does not belong to this layout. Code that adds getRoot() to another parent, or changes rootLayout, acts on the wrong view with no error at all. That silent case is the real bug. The late ClassCastException is the same mistake caught too late.

I will fix it at two points. First, on entry, rootView must be a LinearLayout. Any other view cannot be this layout's root, so I reject it with an IllegalArgumentException naming the view's class, before any section is searched or bound. This replaces the ClassCastException at the end, and it also means the cast can no longer fail, so the comment above it has to change. Second, right after each section is found and before its nested binding runs, I check that the section's parent is rootView. If it is not, rootView is an ancestor, and I throw an IllegalArgumentException naming the section's resource, taken from the id already stored for the missing-id message.

I considered checking only that rootView's id matches some root id, but the layout root has no id this class refers to. The file only knows the two section ids, so the parent relation is the one fact it can check. I also considered searching downward to find the real root and binding that instead. That would hide the caller's mistake, and getRoot() would still differ from what was passed in, so rejecting is clearer. The parent check goes in a small private helper because it is needed twice, in the same shape both times. It compares section.getParent() with rootView by reference, which needs no new import.

The order of failures stays close to today's. leftPanel is still found, checked and bound before listLayout is searched. So a failure inside CardActionsBinding.bind still comes before anything about the list, and the existing comment about that stays true. The missing-id path is unchanged for a LinearLayout root: same NullPointerException, same message. The change is what a non-LinearLayout gets. A FrameLayout from an unrelated layout used to get the missing-leftPanel NullPointerException, since its search found nothing. Now it gets the IllegalArgumentException up front. I think that is right, because a non-LinearLayout is never the correct argument, and the header comment will say so.

Callers should not notice. inflate passes its own inflated root to bind, so both checks pass there. That covers the history fragment, which builds its binding through inflate with its container and false. The tests bind the fragment's requireView(), and that is probably the same inflated root. Those calls should keep getting the same binding with listLayout.recycler and leftPanel.text2 as today. The dispatchers only cast an existing binding and never call bind.

Here are two example inputs. Take a wrapping LinearLayout whose only child is the dual_panel_two root. Today bind returns a binding whose getRoot() is the wrapper. With the change, leftPanel is found but its parent is the inner root, so bind throws an IllegalArgumentException. Its message reads "View is not the dual_panel_two root; found " followed by the leftPanel resource name and " below its top level". Take a FrameLayout wrapper instead. Today bind ends in a ClassCastException after both nested bindings have run. With the change it throws at once with "View is not the dual_panel_two root: android.widget.FrameLayout", and neither nested bind runs.

A test should pin four things. Binding an inflated root still works and getRoot() is that same view. Binding a LinearLayout that wraps the root throws IllegalArgumentException rather than returning a binding. Binding a FrameLayout throws IllegalArgumentException before any section lookup. A root missing listLayout still throws the NullPointerException that names listLayout. The header comment and the cast comment must both describe the new contract, because the header does not mention it and the cast comment states something the new code no longer does.

@@ -2,7 +2,9 @@
  * Binds the dual_panel_two layout, whose LinearLayout root holds two included sections. inflate
  * builds the tree and passes its root to bind. bind finds each include by id, lets
  * CardActionsBinding.bind and RefreshListBinding.bind resolve the views inside them, and then
- * builds this object with both nested bindings.
+ * builds this object with both nested bindings. bind accepts only the layout root itself: a view
+ * that is not a LinearLayout, or an ancestor whose sections sit below its direct children, is
+ * rejected with IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -66,6 +68,12 @@
 
     @NonNull
     public static DualPanelTwoBinding bind(@NonNull View rootView) {
+        // Any view that is not a LinearLayout cannot be the layout root, so it is rejected before
+        // any section is searched or bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View is not the dual_panel_two root: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The id stored before each search is the one the exception reports after a break.
         // leftPanel is found and bound first, so a failure inside CardActionsBinding.bind surfaces
@@ -76,18 +84,29 @@
             if (leftPanel == null) {
                 break missingId;
             }
+            requireDirectChild(rootView, leftPanel, id);
             CardActionsBinding binding_leftPanel = CardActionsBinding.bind(leftPanel);
             id = R.id.listLayout;
             View listLayout = ViewBindings.findChildViewById(rootView, id);
             if (listLayout == null) {
                 break missingId;
             }
+            requireDirectChild(rootView, listLayout, id);
             RefreshListBinding binding_listLayout = RefreshListBinding.bind(listLayout);
-            // Casting needs the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DualPanelTwoBinding((LinearLayout) rootView, binding_leftPanel, binding_listLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both sections are direct children of the layout root. A section found deeper means rootView
+    // is an ancestor of the real root, for example a container the root was added to.
+    private static void requireDirectChild(@NonNull View rootView, @NonNull View section, int id) {
+        if (section.getParent() != rootView) {
+            String sectionId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View is not the dual_panel_two root; found "
+                    .concat(sectionId).concat(" below its top level"));
+        }
+    }
 }
